The excursion view model factory is documented to raise IllegalArgumentException for any requested class other than ExcursionConfigurationViewModel, but it does not. Asking it for ViewModel itself, or for any other supertype, quietly returns a fully built ExcursionConfigurationViewModel. A wrong class at a call site therefore goes unnoticed, and the screen can end up with a second view model whose saved state is separate from the first. Requests for anything but ExcursionConfigurationViewModel itself should fail with the existing exception and message. Requests for ExcursionConfigurationViewModel must keep working as they do today, and the documentation should state the rule precisely.

The fault is in the condition that guards construction in `create`. It reads `modelClass.isAssignableFrom(ExcursionConfigurationViewModel::class.java)`, which asks whether an ExcursionConfigurationViewModel can be assigned to a variable of the requested type. That is true for the class itself, but also for every supertype up to `ViewModel`. The inline comment admits this, while the header comment says that any other requested class raises IllegalArgumentException. The two statements contradict each other, and the header describes the behaviour a caller would expect from a factory that builds one view model.

The loose check matters because of how view models are stored. When a caller gives no key, `ViewModelProvider` derives a default key from the name of the requested class. A request for `ViewModel` therefore uses a different key from a request for `ExcursionConfigurationViewModel`, even with the same store and the same factory. The second request does not find the first instance, so it reaches `create` again and gets another ExcursionConfigurationViewModel. The handle is supplied per key, so the two instances also have separate saved state, and nothing tells the developer that the wrong class was requested.

Two inputs show the difference. With `ViewModel::class.java`, the present condition is true, so the method returns a new ExcursionConfigurationViewModel. With the new condition, `modelClass != ExcursionConfigurationViewModel::class.java` is true, so the method throws IllegalArgumentException with the text "Unknown ViewModel class: class androidx.lifecycle.ViewModel". With `ExcursionConfigurationViewModel::class.java`, the present condition is true and the new one is false, so both versions build the view model from the same eleven arguments in the same order.

I considered swapping the operands of `isAssignableFrom`, but that only moves the mistake. It would accept a subclass of ExcursionConfigurationViewModel and then return an instance of the base class, which the caller would fail to use as the subclass. Today a subclass is rejected, because a subclass is not assignable from its parent, and that is correct. Since the factory always constructs exactly one concrete class, equality is the condition that matches what it can deliver.

I also want the rejection to come first, as a guard. The rule and the exception then stand together, and the construction follows without nesting. The cast to `T` remains unchecked for the compiler, but its justification becomes simpler: past the guard, the requested class can only be ExcursionConfigurationViewModel. I keep `as T` rather than `modelClass.cast`, because the nullability of that method's result depends on the annotations in the platform SDK, and the equality check already gives the guarantee.

The visible consequence is that code requesting a supertype through this factory now gets an exception where it used to get an instance. ExcursionConfigurationFragment constructs this factory, and it probably requests ExcursionConfigurationViewModel directly, in which case nothing changes for it. The class it passes to the provider still has to be checked before this goes in. The constructor of the factory is not involved, so the way the fragment builds it is unaffected.

One neighbouring case is not affected. If a caller passes an explicit key under which an ExcursionConfigurationViewModel is already stored, and asks for it as `ViewModel`, the provider returns the stored instance without consulting the factory. The new guard applies only when an instance has to be created. That is the right boundary, because the factory's job is to decide what it builds, not how an existing view model may be looked up.

The comments have to follow the behaviour. The header should say that supertypes and subclasses are both refused, and `create` deserves a short description with its exception, since the rule is now strict. A test should pin three requests: the exact class yields an ExcursionConfigurationViewModel, `ViewModel::class.java` throws IllegalArgumentException, and an unrelated view model class throws it as well. The second is the one that fails under the present condition. The first will probably need stand-ins for the crash reporter and the data interactor, because both come from static providers.

@@ -1,7 +1,8 @@
 /*
  * Builds ExcursionConfigurationViewModel from the injected dependencies plus a SavedStateHandle.
  * AbstractSavedStateViewModelFactory supplies that handle for each requested key. Any other
- * requested class raises IllegalArgumentException. The error source is always ErrorBus. The crash
+ * requested class, whether a supertype or a subclass, raises IllegalArgumentException. The
+ * error source is always ErrorBus. The crash
  * reporter and data interactor come from static providers, looked up again on every create call
  * rather than injected.
  */
@@ -42,31 +43,37 @@
      */
     private val errorSource: ErrorSource = ErrorBus
 
+    /**
+     * Builds the view model for [key] around the given [handle]. [modelClass] has to be exactly
+     * ExcursionConfigurationViewModel.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class, even a supertype
+     */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // isAssignableFrom also accepts a supertype of ExcursionConfigurationViewModel, such as
-        // ViewModel itself. The unchecked cast to T relies on this check.
-        if (modelClass.isAssignableFrom(ExcursionConfigurationViewModel::class.java)) {
-            return ExcursionConfigurationViewModel(
-                repository,
-                excursionLabels,
-                stability,
-                analytics,
-                schedulerProvider,
-                errorSource,
-                scheduler,
-                currencyMapper,
-                CrashReporterProvider.getCrashReporter(),
-                InteractorFactory.provideDataInteractor(),
-                handle
-            ) as T
+        // Compared for equality because isAssignableFrom would also accept supertypes such as
+        // ViewModel. Those get a different default key from ViewModelProvider, and so a second
+        // instance with its own saved state.
+        if (modelClass != ExcursionConfigurationViewModel::class.java) {
+            throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
 
-        // Reached for any class that is not ExcursionConfigurationViewModel or one of its
-        // supertypes.
-        throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        // The unchecked cast to T relies on the check above.
+        return ExcursionConfigurationViewModel(
+            repository,
+            excursionLabels,
+            stability,
+            analytics,
+            schedulerProvider,
+            errorSource,
+            scheduler,
+            currencyMapper,
+            CrashReporterProvider.getCrashReporter(),
+            InteractorFactory.provideDataInteractor(),
+            handle
+        ) as T
     }
 }
